Subscribers to the map's error buttons receive only a bare number on each press. The numbers for the error states are private to the view, so a subscriber has no name to compare against and must hard-code a literal. It also cannot learn which error led to the screen, although two different failures can share one state. Let subscribers recognise by name the state in which a button was pressed, and offer them the underlying error with the press, so that a retry can depend on what failed. Existing subscribers must keep receiving the same numbers.

The view tells its callers about a button press through `getButtonObservable`, which returns an `Observable<Int>`. Behind it sits a `PublishSubject<Int>`, and `buttonPress` pushes the current `state` into it. The comment there says this lets subscribers tell the no-internet, connection-failed and generic buttons apart. In practice they can do so only by number, because `EV_NO_INTERNET`, `EV_CONNECTION_FAIL` and `EV_GENERIC_ERROR` are all `private const val` in the companion object. A subscriber that wants to react to the connection failure has to write a literal 11.

The second gap is the error itself. `setError` receives a `Throwable`, uses it to choose a state, and keeps no reference to it. The comment in that function says that any `IOException` other than the specially treated cases shows the connection failure. Many different failures therefore collapse into one number, and by the time the user presses the button the distinction is gone.

Two inputs make this concrete. If a caller passes a `SocketTimeoutException` to `setError` and the user presses the button, the subscriber gets 11. If the caller passes a `FileNotFoundException`, which is also an `IOException`, the subscriber gets 11 again. A plain retry is sensible for the timeout and perhaps pointless for the missing file, but the present value cannot carry that difference. With the new lines, the first press delivers a `ButtonPress` with `state` 11 and the timeout instance in `error`, and the second delivers `state` 11 with the `FileNotFoundException`.

The smallest remedy would be to make the constants public and stop there. That solves the naming half, and I do want it, because it also helps everyone who already uses the `Int` stream. It does nothing for the error, though. Callers could remember the error themselves next to each `setError` call, but the map screen, the detail screen and the detail section all follow the same pattern of `initView`, subscribe, `setLoading` and `setError`. Each of them would have to repeat that bookkeeping, while the view already has the error in hand.

Changing the element type of `getButtonObservable` is not an option, since those three callers subscribe to it today and any of them may use the number. I therefore leave its signature alone and add `getButtonPressObservable` beside it. Both are fed by one subject of `ButtonPress` values, and the older method maps each press to its `state`. A single subject is better than two parallel ones, because the two streams cannot drift apart and there is only one place that emits.

Mapping keeps what existing subscribers rely on. A press still produces exactly one `Int`, it is still the state at the moment of the press, and a subscriber still sees only presses made after it subscribes, because `map` adds no buffering or replay. Disposing a subscription also works as before, which matters for the callers that add theirs to a `CompositeDisposable`. The returned object is now a fresh mapped observable on each call rather than the subject itself, but the declared type has always been just `Observable<Int>`.

The error travels as a property of an ordinary value, not through `onError`. Calling `onError` on the subject would terminate it, so the first press would be the last one anyone received. It would also be wrong in meaning, since a press is a normal event even when the screen it comes from describes a failure. The stream stays open for as many attempts as the user makes.

The view now has to remember the error between `setError` and the press, so I add a private `lastError`. `setError` stores its argument before anything else happens, and a second failure simply replaces the first. `setLoading` resets it to null, because a new load has not failed yet and there is no reason to keep an old exception, with its stack trace and causes, referenced while loading is showing.

That reset raises an ordering question. A typical subscriber probably starts a retry directly inside its callback, which means `setLoading` can run while the press is still being delivered. If delivery read `lastError` separately for each subscriber, a later one could find null. `buttonPress` therefore builds one immutable `ButtonPress` from `state` and `lastError` first and only then calls `onNext`, so every subscriber gets the same pair regardless of what an earlier one does to the view.

`error` is nullable for a related reason. If a second quick tap is handled after `setLoading` has already run, there is no current error, and today such a press would emit the loading state number. I keep that emission, because dropping it would alter what the `Int` stream delivers, and the richer value simply carries null. Inventing a placeholder exception for this case would mislead a subscriber more than an honest null does.

For the constants, I open up only the three states that have a button. `EV_NO_MAP` stays private, because the missing-map state offers nothing to press and a subscriber has no use for its name. The values 9 to 12 do not change, so any caller that already compares against a literal keeps working and can move to the name whenever convenient. The comments on the constants, on the subject and at the head of the file need to follow, since they describe a stream of bare numbers.

A test should call `setError` with a `SocketTimeoutException`, press the button, and check that the old stream emits 11 while the new one emits `EV_CONNECTION_FAIL` with the same exception instance. A second case should call `setError` twice with different errors and expect only the latter on the press. The most valuable case registers two subscribers, lets the first call `setLoading` in its callback, and verifies that the second still receives the original state and error. A last one should call `setLoading` after an error and trigger the press directly, expecting a null `error`.

@@ -2,8 +2,9 @@
  * Shows full-panel loading and error states for the map, and maps a thrown error to one of four
  * error states built from DeepMapConfig text and pictures. initView must run first, because
  * buildEmptyView reads the lateinit config. Buttons on the error states push the state that was
- * showing into a PublishSubject. Callers subscribe to it through getButtonObservable and can tell
- * which state the button was pressed in.
+ * showing, together with the error behind it, into a PublishSubject. Callers subscribe through
+ * getButtonObservable for the state alone or through getButtonPressObservable for both, and can
+ * compare the state with the public EV_ constants.
  */
 package com.pritelor.deepmaps.view.widget
 
@@ -25,10 +26,16 @@
  */
 class DeepMapEmptyView : EmptyView {
     /**
-     * Emits the current state number on each error-state button press; as a PublishSubject it
-     * delivers only presses that happen after subscription.
-     */
-    private val observable = PublishSubject.create<Int>()
+     * Emits one ButtonPress on each error-state button press; as a PublishSubject it delivers
+     * only presses that happen after subscription.
+     */
+    private val buttonPresses = PublishSubject.create<ButtonPress>()
+
+    /**
+     * The error last given to setError; null before the first error and again once setLoading
+     * has been called.
+     */
+    private var lastError: Throwable? = null
 
     private lateinit var config: DeepMapConfig
 
@@ -61,10 +68,17 @@
     }
 
     /**
-     * Observable
+     * Observable of the state number that was showing at each button press
      */
     fun getButtonObservable(): Observable<Int> {
-        return observable
+        return buttonPresses.map { it.state }
+    }
+
+    /**
+     * Observable of the same button presses, each with the error that led to the state
+     */
+    fun getButtonPressObservable(): Observable<ButtonPress> {
+        return buttonPresses
     }
 
     /**
@@ -73,12 +87,16 @@
     fun setLoading() {
         visibility = View.VISIBLE
         state = STATE_LOADING
+        // The new load has not failed yet, so the previous error is released.
+        lastError = null
     }
 
     /**
      * Set the error
      */
     fun setError(error: Throwable) {
+        // Kept so that a button press can report what failed, not only the state shown for it.
+        lastError = error
         visibility = View.VISIBLE
         // IllegalArgumentException shows the missing-map state, NetworkErrorException depends on
         // current connectivity, any other IOException shows connection failure, and everything
@@ -173,19 +191,40 @@
      * Button press
      */
     private fun buttonPress() {
-        // Sends the state showing at the moment of the press, so subscribers can tell the
-        // no-internet, connection-failed and generic buttons apart.
-        observable.onNext(state)
-    }
+        // Captures the state and the error at the moment of the press. A subscriber that calls
+        // setLoading while handling it does not change what the other subscribers receive.
+        buttonPresses.onNext(ButtonPress(state, lastError))
+    }
+
+    /**
+     * One press of an error-state button
+     *
+     * @property state the state showing at the moment of the press, see the EV_ constants
+     * @property error the error given to setError, or null if setLoading was called since
+     */
+    data class ButtonPress(val state: Int, val error: Throwable?)
 
     companion object {
         /**
          * State ids passed to the builders and to setState; setError is the only place that
-         * chooses among them.
+         * chooses among them. The states that have a button are public, so that subscribers can
+         * recognise them by name; the missing-map state has none and stays private.
          */
         private const val EV_NO_MAP = 9
-        private const val EV_NO_INTERNET = 10
-        private const val EV_CONNECTION_FAIL = 11
-        private const val EV_GENERIC_ERROR = 12
+
+        /**
+         * The device has no internet connection
+         */
+        const val EV_NO_INTERNET = 10
+
+        /**
+         * The connection failed
+         */
+        const val EV_CONNECTION_FAIL = 11
+
+        /**
+         * Any error that has no state of its own
+         */
+        const val EV_GENERIC_ERROR = 12
     }
 }
